Text passed through the XML string conversion only has a fixed set of Italian accented vowels and a few symbols turned into numeric character references. Everything else outside ASCII passes through untouched: ç, â, ü, ñ, the euro sign, and characters beyond the Basic Multilingual Plane. Output that has to stay pure ASCII therefore cannot rely on this helper. Callers need a way to ask for every non-ASCII character to become its decimal reference, using the real code point. The current conversion must keep working exactly as it does today for existing callers.

Today `stringToXMLString` makes a series of `replaceAll` passes. The first five rewrite entity text that is already present, such as "&amp;", into the equivalent decimal reference. The remaining twenty-three each turn one specific character into the reference of its own code point, for example U+00E0 into "&#224;" and U+00B0 into "&#176;". The inline comment says it plainly: characters outside this list pass through unchanged. The list covers the Italian grave and acute vowels in both cases apart from a lowercase á, the degree sign and three vulgar fractions, and nothing else.

That gap is the problem. A string such as "caf\u00e7 \u00e0 \u20ac" comes out today as "caf\u00e7 &#224; \u20ac". The à is escaped, but the ç and the euro sign are left raw. If the purpose of calling the helper is to get text that survives any transport or byte encoding, the result only half meets it. Which characters survive depends on whether someone happened to add them to the list.

I could extend the list with more `replaceAll` lines. That never ends, though. Every addition is another full pass over the string, and the list can never cover the whole of Unicode. Once a replacement pattern is a literal code point, the rule it encodes is simply "character becomes &#code point;". A single loop over the string expresses exactly that rule for every character above 127, without enumerating them.

I also do not want to change what the one-argument method returns. Callers probably exist that write its result into UTF-8 output and are content to keep other characters raw. The existing tests pin its exact output for entity text, for the listed characters and for null. So the new behaviour is opt-in through an overload taking a boolean `escapeAllNonAscii`. The overload first calls the one-argument form, so entity rewriting, the listed characters and the null-to-empty rule are shared rather than duplicated. If the flag is false it returns that result as is. If the flag is true it hands the result to a private helper that escapes whatever is still outside ASCII.

Running the second pass after the first is safe. Every replacement the first pass produces is pure ASCII ("&#224;" and the like), so the helper leaves those sequences alone and never double-escapes them. The helper also leaves an ampersand or a less-than sign untouched, because both are ASCII. That matches the existing method, which only rewrites entity text and leaves a bare '&' or '<' as it is. The new mode escapes characters by code point. It does not become a general XML escaper, and the Javadoc only promises the non-ASCII conversion.

Another route the code suggests is to let JDOM do it, since `encodeDocument` already builds an `XMLOutputter`. JDOM escapes characters its output encoding cannot represent, so a US-ASCII format would produce references. But `stringToXMLString` works on plain strings that may never become a JDOM document. Switching the document encoding would also change the declaration that `encodeDocument` writes and the bytes that consumers receive, and I do not want to touch that. The string-level helper stays independent of the outputter.

The interesting edge case is characters outside the Basic Multilingual Plane. Iterating char by char would turn U+1F600 into two references to its surrogate halves, "&#55357;&#56832;", and those are not legal XML character references. The helper therefore walks the string with `codePointAt` and advances by `Character.charCount`. A surrogate pair yields the single reference "&#128512;". A lone surrogate has no pair to join, so `codePointAt` returns the surrogate value itself and it becomes a reference to that value. The input was already malformed in that case, and the result is at least ASCII rather than a silently dropped character. I note it rather than inventing a replacement policy.

The boundary is exact. Code points up to and including 127 are appended unchanged, and anything strictly greater than 127 is escaped. I name that bound with a constant, `LAST_ASCII_CODE_POINT`, so the comparison reads as the rule it is. Control characters below 32 are ASCII and stay as they are, which is no different from today. Null input goes through the one-argument form first and becomes "", so the helper always receives a non-null string.

With the example above, "caf\u00e7 \u00e0 \u20ac" gives "caf&#231; &#224; &#8364;" under `stringToXMLString(str, true)`: U+00E7 is 231 and U+20AC is 8364. The à still comes from the existing list, with the same reference as before. Under `stringToXMLString(str, false)` and under the one-argument form the result remains "caf\u00e7 &#224; \u20ac". A string such as "citt\u00e0 \u00c8 90\u00b0" gives "citt&#224; &#200; 90&#176;" in both modes, because every character in it is either ASCII or already in the list.

Beyond the new methods, the comments have to stay truthful. The file header describes the helper as rewriting "selected accented Latin characters", so it gains a clause about the overload. The inline comment claiming that unlisted characters pass through unchanged is still true of the one-argument form, but it now points to the overload as the place where they do not. The Javadoc of the original method gets a sentence directing readers to the new form. `encodeDocument` and `encodeString` are not involved.

A test should pin several things. With the flag false, the result equals the one-argument form for the same input. With the flag true, ç and the euro sign become "&#231;" and "&#8364;". U+1F600 becomes exactly one "&#128512;". Plain ASCII, including a bare '&', is returned unchanged. Null still yields "". The existing assertions on the one-argument method must keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers for XML output. One rewrites named entities and selected accented Latin
- * characters into decimal numeric references. The other two turn a JDOM document or a string into
- * UTF-8 bytes and pass any encoding failure on to the caller.
+ * characters into decimal numeric references; an overload can additionally rewrite every other
+ * character outside ASCII the same way, by code point. The other two turn a JDOM document or a
+ * string into UTF-8 bytes and pass any encoding failure on to the caller.
  */
 package it.velreria.portal.utils;
 
@@ -13,8 +14,14 @@
 
 public class XMLUtils {
 
+	/** Ultimo code point ASCII: oltre questo valore un carattere diventa un riferimento numerico */
+	private static final int LAST_ASCII_CODE_POINT = 127;
+
 	/** 
 	 * Sostuisce i caratteri nella stringa che darebbero problemi alla corretta formattazione dei documenti XML
+	 * 
+	 * Solo i caratteri accentati elencati vengono convertiti; per convertire ogni carattere non ASCII
+	 * usare {@link #stringToXMLString(String, boolean)}.
 	 * 
 	 * @param str Stringa in ingresso
 	 * @return stringa convertita per la corretta formattazione nei documenti XML
@@ -36,7 +43,8 @@
         retStr = retStr.replaceAll("&quot;", "&#34;");
 
         // Each character becomes the reference of its own code point, for example U+00E0 (decimal
-        // 224) becomes "&#224;"; characters outside this list pass through unchanged.
+        // 224) becomes "&#224;"; characters outside this list pass through unchanged here, and only
+        // the overload with escapeAllNonAscii set rewrites them as well.
         retStr = retStr.replaceAll("\u00c1","&#193;");
         retStr = retStr.replaceAll("\u00e0","&#224;");
         retStr = retStr.replaceAll("\u00c0","&#192;");
@@ -62,6 +70,25 @@
         retStr = retStr.replaceAll("\u00bc","&#188;");
         
         return retStr;
+	}
+	
+	/**
+	 * Sostituisce i caratteri nella stringa che darebbero problemi alla corretta formattazione dei documenti XML
+	 * e, se richiesto, converte in riferimento numerico decimale ogni carattere al di fuori di ASCII
+	 * 
+	 * @param str Stringa in ingresso
+	 * @param escapeAllNonAscii se true, ogni carattere con code point superiore a 127 diventa un riferimento numerico
+	 * @return stringa convertita per la corretta formattazione nei documenti XML
+	 */
+	public static String stringToXMLString(String str, boolean escapeAllNonAscii) {
+		
+		// Entities, the listed characters and null are handled exactly as in the one-argument form.
+		String retStr = stringToXMLString(str);
+		
+		if (!escapeAllNonAscii) return retStr;
+		
+		// Whatever is still outside ASCII after the first pass gets the reference of its code point.
+		return escapeNonAscii(retStr);
 	}
 	
 	/**
@@ -118,4 +145,33 @@
 		
 		return encodedDoc;
 	}
+	
+	/**
+	 * Converte ogni carattere non ASCII nel relativo riferimento numerico decimale
+	 * 
+	 * @param str Stringa in ingresso, non null
+	 * @return stringa composta solo da caratteri ASCII
+	 */
+	private static String escapeNonAscii(String str) {
+		
+		StringBuilder buffer = new StringBuilder(str.length());
+		int i = 0;
+		
+		while (i < str.length()) {
+			
+			// codePointAt joins a surrogate pair, so a character outside the BMP yields one
+			// reference for its full code point instead of two references to its halves.
+			int codePoint = str.codePointAt(i);
+			
+			if (codePoint > LAST_ASCII_CODE_POINT) {
+				buffer.append("&#").append(codePoint).append(';');
+			} else {
+				buffer.append((char) codePoint);
+			}
+			
+			i += Character.charCount(codePoint);
+		}
+		
+		return buffer.toString();
+	}
 }
